A holiday toppings option carries a short and a medium name, but code holding the pair cannot read either string back, so a screen has nothing clean to put on a label. Callers should be able to get each name, and also ask for the one that suits a label with limited room: medium when it fits, otherwise short. Construction and serialized data must stay the same.

The class keeps its two strings in shortName and mediumName, and both fields are private. The public constructor checks each argument for null and stores it, and write$Self can put the values into an encoder, but ordinary code that holds an instance has no direct way to ask for a name. That undercuts the purpose of having two lengths, because choosing between a short and a medium name only matters at the moment something is displayed. HolidayToppingsOption holds one of these pairs, and the repository under app.ui constructs one, so display code is probably the natural consumer.

Plain accessors are the first half of the answer. I prefer them to making the fields public, since getters match what Kotlin callers expect of a Java class: getShortName and getMediumName read there as properties. The second half is the choice by available length. I could leave that to each screen, but then every caller repeats the same comparison and has to decide alone what happens when neither name fits. The rule belongs beside the two strings it compares, so I add nameForLength, which takes the number of characters available.

Take a pair built from "Choc" and "Chocolate". Today the constructor stores both strings and a caller gets neither back through a getter. With the new methods, getShortName gives "Choc" and getMediumName gives "Chocolate". Calling nameForLength(9) gives "Chocolate", because its length is 9 and the comparison is inclusive, while nameForLength(8) gives "Choc".

The awkward case is a limit that even the short name exceeds. For the same pair, nameForLength(3) still returns "Choc", which has four characters. Cutting the string would invent a third name that nobody supplied, and throwing would turn a narrow label into a failure, so I return the short name whole and state that in the method's comment. A zero or negative limit follows the same path unless the medium name is empty and the limit is zero, in which case the empty string fits. The length is what String.length() reports, so a character outside the basic plane counts as two. That is acceptable for a rough label limit, but it is not a measurement of rendered width, and the comment says how the count works.

Nothing about construction or encoding has to move. The fields keep their names and types, write$Self still writes shortName at index 0 and mediumName at index 1, and the new methods only read. A test should pin down both getters, the inclusive boundary at exactly the medium length, the step to the short name one below it, and the untruncated short name when the limit is smaller still. A round trip through the serializer is also worth asserting, now that the decoded names can be compared one by one.

@@ -27,6 +27,7 @@
 @Serializable
 public final class HolidayToppingsOptionNames {
     public static final ConstructorMarker Companion = new ConstructorMarker((byte) 0);
+    // Other classes read these through the getters, or through nameForLength when room is limited.
     private final String shortName;
     private final String mediumName;
 
@@ -50,6 +51,33 @@
         Intrinsics.checkNotNullParameter(mediumName, "");
         this.shortName = shortName;
         this.mediumName = mediumName;
+    }
+
+    /**
+     * The name for tight spaces, serialized as "short".
+     */
+    public final String getShortName() {
+        return shortName;
+    }
+
+    /**
+     * The name for labels with more room, serialized as "medium".
+     */
+    public final String getMediumName() {
+        return mediumName;
+    }
+
+    /**
+     * Picks the name for a label with room for maxLength characters, counted as String.length()
+     * counts them. The medium name is used when it fits, including when it fits exactly, and the
+     * short name otherwise. The short name is never cut, so the result can still be longer than
+     * maxLength when neither name fits.
+     */
+    public final String nameForLength(int maxLength) {
+        if (mediumName.length() <= maxLength) {
+            return mediumName;
+        }
+        return shortName;
     }
 
     /**
